Several layout plot settings are exchanged as bare int codes: paper units, plot rotation and plot type. The interface gives no hint what those numbers mean, so every caller hard-codes values such as 1 or 4 and has to look them up elsewhere. That is easy to get wrong, and it hides which plot type the view and window settings depend on. Callers should be able to use named values for these codes, declared alongside the matching getters and setters. Existing calls that pass raw numbers must keep working unchanged.

The interface describes a layout reached through a COM dispatch interface. Most of it is a long run of plot settings written as getter/setter pairs. Most of those pairs carry strings or booleans, which explain themselves. Three carry a plain int whose meaning is fixed by the type library's enumerations: getPaperUnits/setPaperUnits, getPlotRotation/setPlotRotation and getPlotType/setPlotType. Nothing in the interface says what any of those ints stand for.

A caller who wants a rotated window plot today writes something like setPlotRotation(1) followed by setPlotType(4). Reading that later, nobody can tell whether 1 means a quarter turn or which of the plot types 4 is, without consulting outside documentation. Reading back is just as opaque: getPaperUnits returning 1 means millimeters only to someone who already knows the table.

There is also a dependency that the interface leaves implicit. getViewToPlot/setViewToPlot and getWindowToPlot/setWindowToPlot only matter when the plot type selects a view or a window respectively. The existing comment on getWindowToPlot talks only about how the two Variant values travel, not about when the window is used at all.

What I want is named int constants for these three code families, declared right next to the getter/setter pair they belong to. The accessor docs should point at those constants, and the view and window accessors should say which plot type makes them take effect. The header comment should also mention that the int-coded settings have named values, so someone skimming the top of the interface knows to look for them.

The code suggests other approaches, and I reject them. I could turn the int parameters into Java enums. That would change the signatures that IAcadLayoutJCW implements, including getPlotRotation and setPlotType, and every caller passing a number would stop compiling. The task explicitly requires raw numbers to keep working, so the signatures stay as int. I could add wrapper methods with typed parameters. But any new abstract method on this interface would force every implementer, IAcadLayoutJCW among them, to add it. Default methods would tie the interface to a newer language level than the rest of the file shows. I could also put the numbers in a separate constants class. That pulls them away from the accessors they describe, and callers working against IAcadLayout would need a second import. Interface fields are implicitly public, static and final, so constants here cost nothing at run time. IAcadLayoutJCW inherits them, so code that holds the concrete wrapper can use them too.

For naming I follow the one constant the interface already has: DIID is upper case and declared public static final, even though those modifiers are redundant in an interface. The new fields use the same spelling, with a prefix per family: PAPER_UNITS_, PLOT_ROTATION_ and PLOT_TYPE_. Each family then sorts together in an IDE and reads unambiguously at the call site.

The values come from the type library's enumerations. Paper units are 0 for inches, 1 for millimeters and 2 for pixels. Rotation runs 0 to 3 in quarter turns: 0, 90, 180 and 270 degrees. Plot type runs 0 to 5: display, extents, limits, view, window, layout. PLOT_TYPE_VIEW therefore equals 3 and PLOT_TYPE_WINDOW equals 4. Those are the two values the view and window notes refer to.

To pin down the behaviour, take the earlier example. The current call setPlotRotation(1); setPlotType(4) sends 1 and 4 across the dispatch boundary. The new call setPlotRotation(PLOT_ROTATION_90_DEGREES); setPlotType(PLOT_TYPE_WINDOW) compiles to exactly the same two ints, because both constants are compile-time constants and are inlined. On the read side, a layout set to millimeters returns 1 from getPaperUnits both before and after, and that result now compares equal to PAPER_UNITS_MILLIMETERS. No call's result, exception or ordering changes.

Some edge cases need thought. The setters still accept any int, because I add no validation. An out-of-range value such as setPlotRotation(7) still goes to the COM side, which presumably rejects it with a ComJniException as it does today. Adding a range check in the interface is impossible anyway, since interfaces have no method bodies here. Inlining means a caller compiled against these constants carries the literal numbers. That is harmless because the type library's enumerations are fixed. I also need the new field names not to clash with anything declared in IAcadLayoutJCW. Names with these prefixes are probably not used there, but that should be checked when it is next compiled. Standard scale is also an int code, but its table is long. I leave it out rather than guess at it, so the header comment names only the three families that actually get constants.

IAcadPlotConfiguration, which copyFrom accepts, probably exposes the same int-coded settings. Moving the constants there would let both interfaces share them. That would widen the scope to a sibling interface, though, and this change stays within the layout interface. Callers of IAcadPlotConfiguration can still refer to IAcadLayout's constants if they want.

The comment changes have to stay truthful. The header gains a sentence about the named codes and otherwise keeps its wording about ComJniException. The getWindowToPlot comment keeps its point that reads come back through arrays while setWindowToPlot takes the pair directly, and adds when the window applies. getViewToPlot gets a short note of its own. The DIID declaration, including its Guid arguments, stays exactly as it is.

A test should check the constant values first: PLOT_TYPE_WINDOW is 4, PLOT_ROTATION_270_DEGREES is 3 and PAPER_UNITS_PIXELS is 2. Against a live layout, it should set each rotation constant and assert that getPlotRotation returns the same constant. It should do the same with PLOT_TYPE_VIEW after naming an existing view through setViewToPlot. Finally, it should confirm that a call passing the bare literal 4 to setPlotType still behaves exactly like one passing PLOT_TYPE_WINDOW.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java calls for a single layout object reached through a COM dispatch interface. It
  * covers the object-identity calls shared with the other interfaces in this package, a long run of
- * plot settings exposed as getter/setter pairs, and the layout's block and tab order. Every method
+ * plot settings exposed as getter/setter pairs, and the layout's block and tab order. The settings
+ * that travel as plain int codes (paper units, plot rotation and plot type) have named constants
+ * declared next to their getter/setter pairs, so callers need not hard-code the numbers. Every method
  * can throw ComJniException, so any single call can fail at the COM boundary and must be handled
  * where it is made. Several reads hand results back through caller-supplied arrays instead of a
  * return value, and points and name lists travel as Variant.
@@ -69,8 +71,23 @@
 
 	void setCanonicalMediaName(String x) throws ComJniException;
 
+	/** Paper unit code for inches, as read by getPaperUnits and accepted by setPaperUnits. */
+	public static final int PAPER_UNITS_INCHES = 0;
+
+	/** Paper unit code for millimeters. */
+	public static final int PAPER_UNITS_MILLIMETERS = 1;
+
+	/** Paper unit code for pixels, used by raster plot devices. */
+	public static final int PAPER_UNITS_PIXELS = 2;
+
+	/**
+	 * Returns one of the PAPER_UNITS_ codes above.
+	 */
 	int getPaperUnits() throws ComJniException;
 
+	/**
+	 * Takes one of the PAPER_UNITS_ codes above.
+	 */
 	void setPaperUnits(int x) throws ComJniException;
 
 	boolean getPlotViewportBorders() throws ComJniException;
@@ -81,8 +98,26 @@
 
 	void setShowPlotStyles(boolean x) throws ComJniException;
 
+	/** Plot rotation code for no rotation, as read by getPlotRotation and accepted by setPlotRotation. */
+	public static final int PLOT_ROTATION_0_DEGREES = 0;
+
+	/** Plot rotation code for a quarter turn. */
+	public static final int PLOT_ROTATION_90_DEGREES = 1;
+
+	/** Plot rotation code for a half turn. */
+	public static final int PLOT_ROTATION_180_DEGREES = 2;
+
+	/** Plot rotation code for three quarter turns. */
+	public static final int PLOT_ROTATION_270_DEGREES = 3;
+
+	/**
+	 * Returns one of the PLOT_ROTATION_ codes above.
+	 */
 	int getPlotRotation() throws ComJniException;
 
+	/**
+	 * Takes one of the PLOT_ROTATION_ codes above.
+	 */
 	void setPlotRotation(int x) throws ComJniException;
 
 	boolean getCenterPlot() throws ComJniException;
@@ -93,10 +128,37 @@
 
 	void setPlotHidden(boolean x) throws ComJniException;
 
+	/** Plot type code for the current display, as read by getPlotType and accepted by setPlotType. */
+	public static final int PLOT_TYPE_DISPLAY = 0;
+
+	/** Plot type code for the drawing extents. */
+	public static final int PLOT_TYPE_EXTENTS = 1;
+
+	/** Plot type code for the drawing limits. */
+	public static final int PLOT_TYPE_LIMITS = 2;
+
+	/** Plot type code for the named view given by setViewToPlot. */
+	public static final int PLOT_TYPE_VIEW = 3;
+
+	/** Plot type code for the window given by setWindowToPlot. */
+	public static final int PLOT_TYPE_WINDOW = 4;
+
+	/** Plot type code for the whole layout. */
+	public static final int PLOT_TYPE_LAYOUT = 5;
+
+	/**
+	 * Returns one of the PLOT_TYPE_ codes above.
+	 */
 	int getPlotType() throws ComJniException;
 
+	/**
+	 * Takes one of the PLOT_TYPE_ codes above.
+	 */
 	void setPlotType(int x) throws ComJniException;
 
+	/**
+	 * The named view is only used while the plot type is PLOT_TYPE_VIEW.
+	 */
 	String getViewToPlot() throws ComJniException;
 
 	void setViewToPlot(String x) throws ComJniException;
@@ -147,7 +209,7 @@
 
 	/**
 	 * Gives the window as two Variant values through arrays; setWindowToPlot takes the pair
-	 * directly.
+	 * directly. The window is only used while the plot type is PLOT_TYPE_WINDOW.
 	 */
 	void getWindowToPlot(Variant[] x1,Variant[] x2) throws ComJniException;
 
